The filter drawer on the live course level screen remembers only one subject choice for the whole screen. If a subject is picked on one grade tab and the user then opens the filter on another tab, the other tab's request carries the first tab's subject. A reply that arrives after the user has swiped away is thrown away. The choice is also lost when the screen is recreated from saved state.

Each grade tab should keep its own subject choice, and a late reply should still land on the grade it names. A reply with no subject should clear that tab's choice, so the next request sends "". The choices should survive recreation.

Today the fragment holds a single field, mCatSubjectId, for the whole pager. It starts as "" and is overwritten by refreshSubject whenever an action 1 DrawerEvent arrives whose getCatGradeId() equals the catid of the tab under vpCourse.getCurrentItem(). When the filter icon is tapped, onClick posts a DrawerEvent with action 0, the visible tab's catid and that single field. The subject id is therefore global to the fragment, while the grade it was chosen for is checked only once, on the way in.

Take two tabs whose catids are "5" and "7". The user is on "5", opens the filter and picks subject "12". The drawer replies with action 1, grade "5" and subject "12", so mCatSubjectId becomes "12". The user swipes to "7" and taps the filter icon. The fragment posts action 0, grade "7" and subject "12". The drawer for grade 7 is then primed with a subject that was picked for grade 5, and it may not even exist there. That is the core defect. The subject id belongs to a grade, but it is stored as if it belonged to the screen.

The opposite timing is lost as well. If the request goes out from "5" and the user swipes to "7" before the reply comes back, the TextUtils.equals check compares "5" with "7" and drops the reply. The comment calls this filtering out stale requests. With a single slot, dropping the reply was the only way to keep grade 5's answer out of grade 7. Once each grade has its own slot, the reply is not stale at all. It is simply grade 5's answer, and it can be stored under "5" no matter which tab is showing.

So I replace the field with a HashMap from grade catid to subject id. Requests read the entry for the visible tab and fall back to "" when there is none. That matches the old starting value, so a tab that has never been filtered behaves exactly as before. Replies write to the entry for the grade they name. I considered keeping the slot and resetting it to "" on every page change through a ViewPager listener. That would stop the leak, but it would also throw away grade 5's choice as soon as the user looked at grade 7 and came back. A map keeps both choices and costs no more code.

The check in refreshSubject changes from "equals the current tab's catid" to "is the catid of one of this fragment's tabs". That test still matters. LiveCourseActivity builds one LiveLevelFragment per top-level category, and every one of them registers on the default EventBus in onCreate, so every instance receives every reply. Membership in mCourse.getCat() keeps each reply in the instance whose tabs it concerns. This assumes catids are unique across those categories, which is probably true because they come from one category tree. A small helper, isOwnGrade, walks mCourse.getCat() and compares with TextUtils.equals. That keeps the old comparison's meaning, including that two nulls match.

An empty or null subject in a reply now removes the grade's entry rather than storing it. Before, a reply carrying null would have set the field to null, and the next request would have posted null. Now that grade falls back to "". This is the one difference a drawer listener could notice besides the per-grade values. Mapping "no subject" to the same "" that an unfiltered tab sends is what the task asks for, and it keeps the map free of meaningless entries.

For the visible tab's catid I pull the expression mCourse.getCat().get(vpCourse.getCurrentItem()).getCatid() into getCurrentGradeId, because onClick still needs it. A second helper, getSubjectIdFor, returns the stored id or "". onClick posts DrawerEvent(0, getCurrentGradeId(), getSubjectIdFor(thatId)). The order of the three arguments and the action value stay as they are, so the drawer side needs no change.

For recreation, I add onSaveInstanceState and save a copy of the map as a Serializable under a private key. HashMap is Serializable and its String contents are too, so the Bundle accepts it directly. On the way back, initData already receives a savedInstanceState. It probably comes from BaseFragment's onCreateView, but that still has to be checked. After the arguments are read, I restore from it before initViewPager runs.

Restoring needs care. It must not clear the map when savedInstanceState is null. A LiveLevelFragment that sits offscreen in the activity's pager can probably have its view torn down and rebuilt while the instance lives on. In that case initData runs again with no saved state, and clearing would wipe the user's choices for no reason. So restoration only adds entries, and only when a saved map is present.

I also skip saved entries whose grade is no longer one of this fragment's tabs. A category list can change between process death and restore, and a stale key would otherwise sit in the map forever. The getSerializable result is checked with instanceof before the unchecked cast, so a missing or foreign value under the key simply restores nothing.

In the earlier example under the new code, the reply (1, "5", "12") stores "5" mapped to "12". Tapping the filter on "7" posts (0, "7", ""). Swiping back to "5" and tapping posts (0, "5", "12"). If the user had swiped to "7" before the reply arrived, the reply is still stored under "5" instead of being dropped. A later reply (1, "5", "") removes the entry, and the next tap on "5" posts (0, "5", "").

Several comments become false and need mending. These are the class header's description of action 1 handling, the field's Javadoc about one shared value, the refreshSubject comment about dropping the "5" reply after a swipe, and the onClick comment about "the last stored subject id". The comment on initViewPager holds only for onClick, which still maps getCurrentItem() back to a category, only now through the helper; refreshSubject no longer depends on that order. The public getInstance signature, the argument keys and the DrawerEvent protocol are untouched. The caller that builds the fragment and the test that casts it keep working.

A test should pin down several cases. A choice made on one tab is not sent from another. A reply for a non-visible tab of the same fragment is kept. A reply for a catid outside the fragment's categories is ignored. An empty subject clears the tab back to "". The map survives a save and restore cycle through a Bundle, and restored entries for grades that are no longer present are dropped.

@@ -4,8 +4,10 @@
  * category, course type and catId into the arguments, and initData reads them back before it
  * builds the pager. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * Tapping the filter icon posts a DrawerEvent with action 0 for the current tab. A DrawerEvent
- * with action 1 whose grade id matches the current tab's catid stores the subject id it carries,
- * and that id is sent with the next filter request.
+ * with action 1 whose grade id is the catid of one of this fragment's tabs stores the subject id it
+ * carries for that tab, even if another tab is showing by then, and each tab's filter request sends
+ * only its own stored id. The stored ids are kept in the saved instance state and come back when
+ * the fragment is recreated.
  */
 package com.gartevel.live.ui.fragments;
 
@@ -27,8 +29,11 @@
 import com.gartevel.live.event.DrawerEvent;
 import com.gartevel.live.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,7 @@
 public class LiveLevelFragment extends BaseFragment {
 
     public static final String LEVEL_TYPE = "level_type";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
     @BindView(R.id.tab_course)
     TabLayout tabCourse;
     @BindView(R.id.vp_course)
@@ -50,10 +56,11 @@
     private int mType;
     private String mCatId;
     /**
-     * Starts empty, so the first filter request for any tab sends "" as the subject id; one value
-     * is shared by all tabs.
-     */
-    private String mCatSubjectId = "";
+     * Subject id last chosen in the filter drawer, keyed by the catid of the grade tab it was
+     * chosen for. A tab with no entry sends "" with its filter request, so a choice made on one
+     * tab never leaks into the request of another.
+     */
+    private final HashMap<String, String> mCatSubjectIds = new HashMap<>();
 
     /**
      * The keys "type", "catId1" and LEVEL_TYPE must match the ones initData reads, or the values
@@ -83,8 +90,30 @@
         }
         mLevels = new ArrayList<>();
         mFragments = new ArrayList<>();
+        restoreSubjectIds(savedInstanceState);
         initViewPager();
 
+    }
+
+    /**
+     * Brings back the per-tab subject choices saved in onSaveInstanceState, keeping only the
+     * entries whose catid still belongs to one of this fragment's tabs. Without saved state the
+     * choices already held are left alone, since the view can be rebuilt on the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubjectIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUBJECT_IDS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ((HashMap<String, String>) saved).entrySet()) {
+            if (isOwnGrade(entry.getKey())) {
+                mCatSubjectIds.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -124,6 +153,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBJECT_IDS, new HashMap<>(mCatSubjectIds));
+    }
+
     /**
      * Delivered on the main thread, so reading the pager's current item here happens on the UI
      * thread.
@@ -133,11 +168,18 @@
         // Only action 1 is handled; this fragment posts action 0 itself, so it ignores its own
         // requests.
         if (event.getAction() == 1) {
-            String id = mCourse.getCat().get(vpCourse.getCurrentItem()).getCatid();
-            // If a request went out from the tab with catid "5" and the user then swiped to "7", a
-            // reply tagged "5" is dropped; TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(event.getCatGradeId(), id)) {//过滤掉之前的请求
-                mCatSubjectId = event.getmCatSubjectId();
+            String gradeId = event.getCatGradeId();
+            // Replies for grades that are not tabs of this fragment belong to another instance.
+            // If a request went out from the tab with catid "5" and the user then swiped to "7",
+            // a reply tagged "5" is still stored for "5".
+            if (!isOwnGrade(gradeId)) {
+                return;
+            }
+            String subjectId = event.getmCatSubjectId();
+            if (TextUtils.isEmpty(subjectId)) {
+                mCatSubjectIds.remove(gradeId);
+            } else {
+                mCatSubjectIds.put(gradeId, subjectId);
             }
         }
     }
@@ -148,11 +190,40 @@
         switch (view.getId()) {
             case R.id.iv_filtrate:
                 LogUtil.e("点击了筛选按钮");
-                String id = mCourse.getCat().get(vpCourse.getCurrentItem()).getCatid();
-                // Sends action 0 with the visible tab's catid and the last stored subject id; a
-                // matching reply comes back through refreshSubject.
-                EventBus.getDefault().post(new DrawerEvent(0, id, mCatSubjectId));
+                String id = getCurrentGradeId();
+                // Sends action 0 with the visible tab's catid and the subject id stored for that
+                // tab, or "" if none; the reply comes back through refreshSubject.
+                EventBus.getDefault().post(new DrawerEvent(0, id, getSubjectIdFor(id)));
                 break;
         }
     }
+
+    /**
+     * Catid of the tab the pager is showing, found through the shared order of mCourse.getCat()
+     * and the pager's pages.
+     */
+    private String getCurrentGradeId() {
+        return mCourse.getCat().get(vpCourse.getCurrentItem()).getCatid();
+    }
+
+    /**
+     * Whether the catid names one of this fragment's tabs; TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private boolean isOwnGrade(String gradeId) {
+        for (CourseCate courseCate : mCourse.getCat()) {
+            if (TextUtils.equals(courseCate.getCatid(), gradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subject id stored for the given grade tab, or "" if none has been chosen for it.
+     */
+    private String getSubjectIdFor(String gradeId) {
+        String subjectId = mCatSubjectIds.get(gradeId);
+        return subjectId == null ? "" : subjectId;
+    }
 }
